When the tag section in the drawer is collapsed, its header shows only "Tags" and an expand arrow. Nothing tells the user how many tags are hidden, so they have to open it to find out. Please show the number of tags in the header while the section is collapsed, shortened for very large counts. Hide the number again once the section is expanded, since the tags are then listed.

The tag section appears only when `tagsState` holds at least one tag. It always draws a divider and a clickable header row. That row holds a weighted "Tags" header and an icon that switches between expand and collapse, based on `uiPrefs3.tagsOpen`. The only thing in that row that changes when the section is collapsed is the icon and its "Show tags" description. The size of the list is read nowhere in the header. A user with a handful of tags and a user with hundreds see exactly the same collapsed row. That is the gap: collapsing hides the content without saying how much is hidden.

I compute the count once, right after the tag section's group opens, from `((SearchResults) this.tagsState.getValue()).tags.size()`. That list is probably a plain `List`, because the code already calls `isEmpty()` on it and iterates over it as a `List`. I turn the count into a label. Anything above 99 becomes "99+", so a large collection does not push the icon around. Because the section is skipped when the list is empty, the count inside it is always at least 1. No "0" label can appear.

The count has to be emitted as a composable text between the header and the icon. I place it just after `uiPrefs3` is read, so it lands in the row in that order. The emission is conditional, so I follow the file's own rule that every branch opens and closes exactly one group under its own key. The collapsed branch wraps the text in one group, and the expanded branch opens and closes an empty group. That keeps the slot structure stable when the user toggles the section. For the text itself I reuse the same `TextViews.text` call shape and flags as the status line in the header. That means the small style, the secondary text colour, and single-line behaviour. The count then matches the existing visual language instead of introducing new flags. I considered putting the number into the "Tags" header string itself. But `SectionHeaders.header` is shared with "Lists" and "Saved searches", and a separate muted number reads better next to the arrow. I also leave the icon's "Show tags"/"Hide tags" description alone. The count is its own text node, so it is announced anyway, and callers relying on those strings keep them.

For example, take three tags with `tagsOpen` false. Today the row reads "Tags" plus the expand icon. With the change it reads "Tags", then "3" in secondary colour, then the expand icon. With 150 tags collapsed it shows "99+". With `tagsOpen` true, both before and after, the row is "Tags" plus the collapse icon, followed by the tag items. The only difference is the extra empty group.

A test should pin down four things. The count text appears only while collapsed. It equals the list size for small lists. It caps at "99+" above 99. Toggling `tagsOpen` back and forth leaves the rest of the drawer, the saved searches and tag items, composed as before.

@@ -258,6 +258,10 @@
             // header row are shown even when tagsOpen is false.
             if (!((SearchResults) this.tagsState.getValue()).tags.isEmpty()) {
                 composer.startGroup(-765163541);
+                // The collapsed header shows how many tags are hidden; counts above 99 are
+                // shortened to "99+" so the row keeps its width.
+                int tagCount = ((SearchResults) this.tagsState.getValue()).tags.size();
+                String tagCountLabel = tagCount > 99 ? "99+" : String.valueOf(tagCount);
                 CoordinateUtils.divider(Modifiers.paddingXY(layout2, 28.0f, 8.0f), 0.0f, 0L, composer, 0, 6);
                 UiModifier fullWidth = Sizes.fillWidth(layout2, 1.0f);
                 // The header row's click action is a ToggleAction on focusRequester, rebuilt only
@@ -287,6 +291,17 @@
                 NodeUpdater.set(setModifier, composer, tagsRowModifier);
                 SectionHeaders.header("Tags", Modifiers.paddingDefaults(layout2, 12.0f, 0.0f, 0.0f, 0.0f, 14).then(new WeightModifier(1.0f, true)), 0L, composer, 6, 4);
                 UiPrefs uiPrefs3 = (UiPrefs) this.searchState.getValue();
+                // The tag count sits between the title and the icon only while the tags are
+                // collapsed. Each branch opens and closes exactly one group under its own key.
+                if (!uiPrefs3.tagsOpen) {
+                    composer.startGroup(-764391873);
+                    TypeScale typography3 = (TypeScale) composer.consume(ThemeTypography.local);
+                    TextViews.text(tagCountLabel, null, ((ColorPalette) composer.consume(ThemeColors.local)).secondaryText, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, typography3.smallStyle, composer, 0, 24960, 110586);
+                    composer.endNodeOrGroup(false);
+                } else {
+                    composer.startGroup(-764387402);
+                    composer.endNodeOrGroup(false);
+                }
                 // The icon and its description follow tagsOpen: true shows the collapse icon with
                 // "Hide tags", and false shows the expand icon with "Show tags".
                 IconViews.icon(uiPrefs3.tagsOpen ? CollapseIcons.expandLess() : ExpandIcons.expandMore(), uiPrefs3.tagsOpen ? "Hide tags" : "Show tags", null, ((ColorPalette) composer.consume(ThemeColors.local)).secondaryText, composer, 0, 4);
